When the store list for a new location comes in, callers have to assign the deliveries array and then remember to rebuild the id index. In between, lookups by id still answer from the old set. The chosen primary and secondary deliveries also keep pointing at objects from the previous set. Identity checks against them then fail, such as comparing the primary delivery with the first available store, even when it is the same store. We need one operation that installs a new set, the index and the matching primary and secondary entries together, so readers never see them out of step.

The class keeps three pieces of state that describe one location: the public `deliveries` array, the `primaryDelivery` and `secondaryDelivery` fields, and a private `SparseArray` index from store id to delivery. Only the index is guarded by a lock. The array is volatile and is read once per query into a local, as the header comment explains. The index is rebuilt only when someone calls `indexStores`, which reads `this.deliveries` before taking the lock on `storesById` and then clears and refills the map.

The header comment already names the first weakness. Assigning `deliveries` and rebuilding the index are two separate steps that the caller has to sequence by hand. Between them, `findDeliveryById` still answers from the old set while `hasAvailableSlot`, `findFirstAvailable` and `countAvailable` already walk the new array. The location use case does the two steps in a row, so the window is short. Still, nothing in the class makes the pair atomic, and a reader on another thread can fall into it.

The second weakness is less obvious and more likely to bite. Nothing in this class touches `primaryDelivery` or `secondaryDelivery` when the set changes. Say the old array holds A with storeId 3 and B with storeId 7, with primary set to A and secondary to B. The new array holds A' with storeId 3 and C with storeId 9. After assignment and `indexStores`, `findDeliveryById(3)` returns A', but `primaryDelivery` is still the old object A and `secondaryDelivery` is still B, a store the new location does not even list. The basket screen compares `storeSelection.primaryDelivery == storeSelection.findFirstAvailable()` by identity, and that comparison is false even when A' is first in the array. The start screen likewise compares `primaryDelivery == dataSource.secondaryDelivery`. The main activity and the delivery address screen work around this by looking the primary up again through `findDeliveryById(primary.storeId)`, which shows the stale reference is a known nuisance.

I want one method that takes the new array and does all of this inside the `storesById` lock. It rebuilds the index from the new array, publishes the array, and rebinds primary and secondary to the entries with the same storeId. Under the new code, the example above leaves `primaryDelivery` as A' and `secondaryDelivery` as null, since storeId 7 is gone. `findDeliveryById(3)` returns A', and `findDeliveryById(7)` returns null.

I considered folding both pieces of state into one immutable holder published through a single volatile reference. That would be the cleanest model, but `deliveries` is a public field. The location use case assigns it directly, and the store picker and the address screen read it directly. Changing its type or turning it into an accessor would break every one of them. So the field stays, `indexStores` stays, and the new operation sits beside them as the preferred path.

The ordering inside the lock matters. I fill the index first and assign `this.deliveries` afterwards, while still holding the lock. A thread that reads the new array and then calls `findDeliveryById` either blocks until the rebuild is done or gets there after it. Either way it sees the matching index. A thread that reads the array just before the swap sees the old array, and it may then get a lookup from the new index. That case existed before too, and only a full snapshot design would remove it.

I also want `indexStores` to read `this.deliveries` inside the lock rather than before it. Otherwise an `indexStores` call that races with the new method could read the old array, wait for the lock, and then overwrite the freshly built index with the stale set. Moving the read inside the lock costs nothing, and `indexStores` gives the same result for the single-threaded callers, such as the start-jobs test.

The clearing and filling of the map becomes one private helper used by both paths. That keeps the duplicate-id rule in one place: when two entries share a storeId, the later one wins. Rebinding is a second small helper that takes the previous reference and returns the indexed entry for its storeId, or null when the previous reference was null. Both helpers expect the caller to hold the lock, and I say so in their comments rather than synchronizing again inside them.

When a store is no longer served, I clear the field to null instead of keeping the old object. That matches what the main activity already does when it refreshes the primary: a missing id yields null there too. Keeping a delivery for a store the current location does not serve would let checkout carry on against stale availability. A null `deliveries` argument is already treated as an empty list by every query, so it clears the index and both references. That is the same outcome as an empty array.

The older path deliberately keeps its behaviour. Assigning the field and calling `indexStores` still leaves `primaryDelivery` and `secondaryDelivery` alone. Some caller may set the primary right after indexing and rely on nothing in between touching it, and changing `indexStores` would quietly alter what the start screen's identity comparison sees. Callers move to the new operation when they are ready. The location use case is the obvious first one, though changing it is outside this class.

One limit remains, and I note it rather than solve it. The two reference fields are volatile and written inside the lock, but other code writes them without the lock; the store selection use case assigns `secondaryDelivery` directly. If such a write lands between the rebind's read and its write, it can be lost. Those assignments probably happen on the same thread that installs the deliveries, so I leave it as is. A reader can also briefly see the new primary together with the old secondary, because the two fields are written one after the other.

The comments need to follow the code. The header should name the new operation as the way to install a set and describe the manual path with its limits. The field doc on `deliveries` should say direct assignment needs `indexStores`. The primary and secondary fields get a doc explaining when they are rebound. The lock comment should mention that the array is published under it. The note on `findDeliveryById` should say the index is empty before either path has run.

A test should install [A(3), B(7)] with primary A and secondary B, then replace with [A'(3), C(9)]. It should check that primary is A', secondary is null, `findDeliveryById(9)` is C and `findDeliveryById(7)` is null. A second case should pass two entries with storeId 3 and check that both the index and the rebound primary take the later one. A third should replace with null and check that every query reports empty, and that `indexStores` after direct assignment still leaves the reference fields untouched.

@@ -1,8 +1,11 @@
 /*
- * Holds the store deliveries for the current location plus an id index over them. Callers assign
- * the deliveries array and must then call indexStores, because findDeliveryById reads only the
- * index and otherwise still sees the previous set. Each query reads the volatile array once into a
- * local variable, so a concurrent reassignment cannot switch arrays partway through a loop.
+ * Holds the store deliveries for the current location plus an id index over them. The preferred
+ * way to install a new set is replaceDeliveries, which rebuilds the index, publishes the array and
+ * rebinds primaryDelivery and secondaryDelivery to the new entries in one step. Callers that still
+ * assign the deliveries array directly must then call indexStores, because findDeliveryById reads
+ * only the index and otherwise still sees the previous set; that path leaves primaryDelivery and
+ * secondaryDelivery untouched. Each query reads the volatile array once into a local variable, so
+ * a concurrent reassignment cannot switch arrays partway through a loop.
  */
 package com.garrevio.whitelabel.model.delivery;
 
@@ -13,16 +16,23 @@
 public final class StoreDeliveryList {
 
     /**
-     * May be null, which every query treats as an empty list.
+     * May be null, which every query treats as an empty list. Assigning it directly requires a
+     * following call to indexStores; replaceDeliveries does both together.
      */
     public volatile StoreDelivery[] deliveries;
 
+    /**
+     * replaceDeliveries points these at the entry with the same storeId in the new set, or sets
+     * them to null when the new set no longer contains that store. Direct assignment of deliveries
+     * followed by indexStores does not touch them.
+     */
     public volatile StoreDelivery primaryDelivery;
     public volatile StoreDelivery secondaryDelivery;
 
     /**
      * SparseArray is not thread-safe, so every access synchronizes on this map; the capacity of 5
-     * is only an initial size.
+     * is only an initial size. replaceDeliveries also publishes the deliveries array and the
+     * rebound primary and secondary deliveries while holding this lock.
      */
     private final SparseArray<StoreDelivery> storesById = new SparseArray<>(5);
 
@@ -31,7 +41,7 @@
     }
 
     /**
-     * Null for an unknown id or before indexStores has run.
+     * Null for an unknown id or before indexStores or replaceDeliveries has run.
      */
     public StoreDelivery findDeliveryById(int storeId) {
         StoreDelivery delivery;
@@ -44,16 +54,47 @@
 
     public void indexStores() {
 
-        final StoreDelivery[] deliveries = this.deliveries;
         synchronized (storesById) {
-            this.storesById.clear();
-            if (deliveries != null) {
-                for (StoreDelivery delivery : deliveries) {
-                    // When two entries share a storeId, the later one replaces the earlier.
-                    this.storesById.put(delivery.storeId, delivery);
-                }
+            // Read inside the lock so a concurrent replaceDeliveries cannot be overwritten by an
+            // index built from the array it has just replaced.
+            fillIndex(this.deliveries);
+        }
+    }
+
+    /**
+     * Installs a new set of deliveries, which may be null for an empty list. The index is rebuilt
+     * before the array is published, both under the index lock, so findDeliveryById never answers
+     * from a different set than the array. primaryDelivery and secondaryDelivery are then pointed
+     * at the entries with the same storeId in the new set, or set to null if that store is gone.
+     */
+    public void replaceDeliveries(StoreDelivery[] newDeliveries) {
+        synchronized (storesById) {
+            fillIndex(newDeliveries);
+            this.deliveries = newDeliveries;
+            this.primaryDelivery = rebind(this.primaryDelivery);
+            this.secondaryDelivery = rebind(this.secondaryDelivery);
+        }
+    }
+
+    /**
+     * Must be called while holding storesById.
+     */
+    private void fillIndex(StoreDelivery[] deliveries) {
+        this.storesById.clear();
+        if (deliveries != null) {
+            for (StoreDelivery delivery : deliveries) {
+                // When two entries share a storeId, the later one replaces the earlier.
+                this.storesById.put(delivery.storeId, delivery);
             }
         }
+    }
+
+    /**
+     * Must be called while holding storesById, after fillIndex has run for the new set.
+     */
+    private StoreDelivery rebind(StoreDelivery previous) {
+        if (previous == null) return null;
+        return this.storesById.get(previous.storeId);
     }
 
     public boolean hasAvailableSlot(boolean isDelivery) {
